Tags and type keywords are joined straight from the item's lists, so bad entries reach the portal as they are. A null entry is sent as the literal word "null". Empty or whitespace-only entries produce stray ", ," segments. Padded entries keep their spaces. A list holding only such entries still counts as non-empty, so it is sent even when empty values should be left out. Null and blank entries should be dropped and the rest trimmed. Each field should be sent only when something meaningful remains, or when sending empty values was asked for.

Right now addItemParams builds the tags string with an index loop over item.getTags(). It appends ", " before every entry after the first, then appends the entry itself. The type keywords block repeats the same loop. Whether a parameter is sent depends on sendEmptyTags or on the list size being greater than zero. Nothing in either loop looks at what an entry contains.

That causes three problems. StringBuilder.append with a null String reference appends the four characters "null". So a null slot in the tag list becomes a real tag called "null" on the portal. An empty or whitespace-only entry still gets its separator, which leaves gaps in the comma-separated value. Entries with leading or trailing spaces keep them, and after the ", " separator this gives double spaces. The size check also counts these useless entries. With sendEmptyTags false, a list of only blanks still sends a parameter.

A concrete case: tags of ["roads", null, " ", "rivers"] currently yield "roads, null,  , rivers". Under the new behaviour the same list yields "roads, rivers". A type keyword list of just [" "] with sendEmptyTags false currently sends typeKeywords=" ", because the size is one. Afterwards nothing is sent, since the joined result is empty. With sendEmptyTags true, which is how the update request calls this method, an empty string is sent, just as for an empty list today.

I want one private helper that does the join. It skips null entries and entries that are empty after trimming, trims the rest, and puts ", " only between kept entries. Both blocks then call it. The two loops are already identical except for their variable names. Fixing the edge cases in two copies invites them to drift apart, so folding them together is the natural move. The separator is placed by checking whether the builder already holds anything, not by the index, because skipped entries would otherwise leave a leading or doubled separator.

The send condition changes from comparing the list size with zero to checking whether the joined string is non-empty. That is the only reliable signal once entries can be skipped. The existing comment above the tags condition explains when an empty string goes out. I reword it to say the empty result can come from an empty list or from one holding only null or blank entries. The worked example comment for the join moves into the helper's javadoc, where it describes the new output. The method javadoc also needs a sentence saying that null and blank entries are dropped and the others trimmed. Without it, its statement about empty lists becoming empty-string parameters would be incomplete.

I considered a narrower fix that handles only nulls. But blank entries and padding cause the same kind of malformed value, and the trim makes the blank check simple. I am not touching entries that contain commas. Splitting or escaping them would change what the portal receives for data that may be intentional, and that is a protocol question, not an input-cleaning one. The list itself being null stays outside this change; the javadoc already states that both getters must return non-null lists, and I keep that sentence.

Callers will notice some differences. Trimmed values replace padded ones, a "null" tag no longer appears, and a list made only of blanks is omitted when sendEmptyTags is false. For the update request, which passes true, the parameter is still always present, so the set of parameter names it sends stays as it is. Ordinary lists of clean strings produce exactly the same text as before, because the separator and entry order are unchanged.

Tests should cover several cases. A clean list like ["roads", "rivers"] gives "roads, rivers". A list with null and whitespace entries collapses to the kept values. Padded entries come out trimmed. A list of only blanks is omitted with sendEmptyTags false and sent as an empty string with it true. The same cases should run for type keywords, to show both blocks go through the shared join.

@@ -33,7 +33,9 @@
   /**
    * With sendEmptyTags, a null text property or an empty list becomes an empty-string parameter
    * instead of being left out; the extent has no such fallback. getTags and getTypeKeywords must
-   * return non-null lists.
+   * return non-null lists. Null entries and entries that are empty or only whitespace are dropped
+   * from those lists, and the remaining entries are trimmed, so a list holding nothing but such
+   * entries is treated like an empty list.
    */
   public static void addItemParams(List<HttpParam> params, PortalItem item, boolean sendEmptyTags) {
     if (item.getAccessInformation() != null) {
@@ -80,30 +82,38 @@
       params.add(new BasicParam(EXTENT, extentStr));
     }
 
-    List<String> tags = item.getTags();
-    StringBuilder tagBuilder = new StringBuilder();
-    // Joins with ", ": ["roads", "rivers"] gives "roads, rivers".
-    for (int i = 0; i < tags.size(); i++) {
-      if (i > 0) {
-        tagBuilder.append(", ");
-      }
-      tagBuilder.append(tags.get(i));
-    }
-    // An empty list yields an empty string, which is sent only when sendEmptyTags is true.
-    if (sendEmptyTags || tags.size() > 0) {
-      params.add(new BasicParam(TAGS, tagBuilder.toString()));
+    String tagString = joinListValues(item.getTags());
+    // An empty list, or one holding only null or blank entries, yields an empty string, which is
+    // sent only when sendEmptyTags is true.
+    if (sendEmptyTags || !tagString.isEmpty()) {
+      params.add(new BasicParam(TAGS, tagString));
     }
 
-    List<String> typeKeywords = item.getTypeKeywords();
-    StringBuilder typeKeywordBuilder = new StringBuilder();
-    for (int i = 0; i < typeKeywords.size(); i++) {
-      if (i > 0) {
-        typeKeywordBuilder.append(", ");
-      }
-      typeKeywordBuilder.append(typeKeywords.get(i));
-    }
-    if (sendEmptyTags || typeKeywords.size() > 0) {
-      params.add(new BasicParam(TYPE_KEYWORDS, typeKeywordBuilder.toString()));
+    String typeKeywordString = joinListValues(item.getTypeKeywords());
+    if (sendEmptyTags || !typeKeywordString.isEmpty()) {
+      params.add(new BasicParam(TYPE_KEYWORDS, typeKeywordString));
     }
   }
+
+  /**
+   * Joins list entries with ", ", skipping null entries and entries that are empty or only
+   * whitespace, and trimming the rest: ["roads", null, " ", " rivers "] gives "roads, rivers".
+   */
+  private static String joinListValues(List<String> values) {
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
